For excise files the taxpayer INN is taken only from the ИННЮЛ attribute of the НПЮЛ element. An excise declaration filed by an individual entrepreneur probably carries an НПФЛ element with an ИННФЛ attribute instead. For such files the reader finds nothing and reads the whole file in vain. The check then depends on the generic ИННФЛ parameter lookup, which was not written for the excise layout. The check should also take the individual's INN from the first НПФЛ element in excise files, so that these declarations are validated against the dictionary like legal-entity ones. Files with НПЮЛ must behave exactly as today.

Today `check()` treats any file whose name contains NO_AKCIZ specially. It replaces the ИННЮЛ parameter with the result of `getInnFromXMLByStax()`. That method walks StAX events and stops at the first start element whose local name equals НПЮЛ, ignoring case. From that element it takes the trimmed ИННЮЛ attribute, if there is one. If the result is null or empty, `check()` falls back to `MNSUtils.getParameter(file, ATTR_INNFL, coding)`. It then tests the value against `getDictValue()`.

The gap is in the excise branch. The reader knows only one payer element. An excise file for an individual probably has НПФЛ with ИННФЛ, and НПЮЛ never appears. The loop then runs through every event to the end of the file without a match, and `result` stays null. Whether the later ИННФЛ parameter lookup finds the right value in an excise document is unclear. It is a generic helper, and the file already treats excise files as needing element-level reading. The dedicated excise path should therefore understand both payer kinds itself.

One option is to leave the StAX method alone and add a second pass that looks for НПФЛ. That would open and parse the file twice, and it would duplicate all of the careful stream-closing logic. A better way is to widen the match in the existing loop. A start element named НПЮЛ selects ИННЮЛ as the attribute to read. A start element named НПФЛ selects ИННФЛ. Any other element selects nothing, and the loop continues. The attribute scan is shared and compares against whichever name was selected. The trimming and the early exit work exactly as they do now. I add a constant for НПФЛ next to the existing element constant and reuse `ATTR_INNFL`, which is already defined for the parameter fallback.

I keep the method name and its signature. It is public, and other code may call it. A caller that only ever sees НПЮЛ files gets the same result as before. The method's description comment, the Russian comment in `check()` and the class header all say that only НПЮЛ is consulted. All three need to mention НПФЛ and ИННФЛ as well, so they stay true.

First example: an excise file contains `<НПЮЛ ИННЮЛ=" 7700 "/>`. The present lines return "7700", and so do the new ones. НПЮЛ selects ИННЮЛ, the value is trimmed, and the loop breaks. The dictionary check is unchanged.

Second example: an excise file has `<НПФЛ ИННФЛ="500100732259"/>` and no НПЮЛ. Today the loop reads to the end, returns null, and `check()` relies on the ИННФЛ parameter lookup. With the change, the loop stops at НПФЛ and returns "500100732259". The condition `inn != null && !inn.isEmpty()` then holds, so that value is checked against the dictionary. The parameter fallback is skipped.

There are a few edge cases. An НПФЛ element without ИННФЛ now ends the reading with null, just as an НПЮЛ without ИННЮЛ does today. `check()` then still falls back to the ИННФЛ parameter, so that route is kept. Matching stays case-insensitive by local part, so a namespace prefix on НПФЛ makes no difference. One behaviour does shift. If a file had an НПФЛ before an НПЮЛ, the old loop skipped the НПФЛ and took the later НПЮЛ. The new loop stops at whichever payer element comes first. A declaration probably names a single payer, so I accept this and state it in the header comment. Errors are reported as before, through the same XMLStreamException and FileNotFoundException handling and messages. Non-excise files never reach this method.

A test should pin four cases. An НПЮЛ-only file still yields the trimmed ИННЮЛ. An НПФЛ-only file yields the trimmed ИННФЛ. An НПФЛ without the attribute yields null. A file with neither element yields null after a full read. One more case should check that a НПЮЛ element carrying only an ИННФЛ attribute is not read as an INN, because each element is tied to its own attribute.

@@ -1,8 +1,9 @@
 /*
  * Validates one taxpayer INN read directly from the source file, rather than from parsed payers,
  * against the dictionary lookup inherited from CheckINN. The INN comes from the ИННЮЛ parameter
- * or, for excise files, from the ИННЮЛ attribute of the first НПЮЛ element read with StAX. It
- * falls back to ИННФЛ when that yields nothing. ISUP mode skips the check.
+ * or, for excise files, from the ИННЮЛ attribute of the first НПЮЛ element or the ИННФЛ attribute
+ * of the first НПФЛ element, whichever comes first, read with StAX. It falls back to the ИННФЛ
+ * parameter when that yields nothing. ISUP mode skips the check.
  */
 package ru.priretec.courier.deploy.nalog.exchange.check;
 
@@ -33,6 +34,7 @@
 	private final static String ATTR_INNFL = "ИННФЛ";
 	private final static String ATTR_INNUL = "ИННЮЛ";
 	private final static String ELEM_NPJUL = "НПЮЛ";
+	private final static String ELEM_NPFL = "НПФЛ";
 	
 	public CheckINNFromXML() {
 	}
@@ -44,7 +46,7 @@
 		
 		String inn = MNSUtils.getParameter(file, ATTR_INNUL, coding);
 		
-		//для файлов акцизов ИНН берём из элемента НПЮЛ
+		//для файлов акцизов ИНН берём из элемента НПЮЛ или НПФЛ
 		if(file.getName().toUpperCase().indexOf("NO_AKCIZ")>-1) {
 			try {
 				inn = getInnFromXMLByStax();
@@ -78,7 +80,7 @@
 
 	/**
 	* @description
-	Читает ИНН ЮЛ из атрибута элемента НПЮЛ
+	Читает ИНН из атрибута ИННЮЛ элемента НПЮЛ или из атрибута ИННФЛ элемента НПФЛ
 	*/	
 	public String getInnFromXMLByStax() throws XMLStreamException, FileNotFoundException {
 		String result = null;
@@ -109,20 +111,27 @@
 			      StartElement start=event.asStartElement();
 
 			      // Names are compared case-insensitively by local part, so namespace prefixes do
-			      // not affect the match.
-			      if (ELEM_NPJUL.equalsIgnoreCase(start.getName().getLocalPart()))
+			      // not affect the match. НПЮЛ is read for ИННЮЛ, НПФЛ for ИННФЛ.
+			      String localName = start.getName().getLocalPart();
+			      String innAttr = null;
+			      if (ELEM_NPJUL.equalsIgnoreCase(localName))
+			         innAttr = ATTR_INNUL;
+			      else if (ELEM_NPFL.equalsIgnoreCase(localName))
+			         innAttr = ATTR_INNFL;
+			      
+			      if (innAttr != null)
 			      {
 			         Iterator i=start.getAttributes();
 			         while(i.hasNext()) {
 			            Attribute attr=(Attribute)i.next();
-			            if (ATTR_INNUL.equalsIgnoreCase(attr.getName().getLocalPart())) {
+			            if (innAttr.equalsIgnoreCase(attr.getName().getLocalPart())) {
 			            	// The value is trimmed, so " 7700 " becomes "7700".
 			            	result = attr.getValue().trim();
 			            	break;
 			            }
 			         }
-			         // Reading stops at the first НПЮЛ even if it has no ИННЮЛ, leaving result
-			         // null.
+			         // Reading stops at the first НПЮЛ or НПФЛ even if it has no matching INN
+			         // attribute, leaving result null.
 			         break;
 			      }
 			   }
